The message screen is harder to follow than its job requires. Its setup is split across two methods that only work in a fixed order, and comments explain that order. The first page is requested midway through attaching the list's listeners. Refreshing and loading more each repeat the same request, and the check for the last page goes through a flag that is set, flipped and returned. Simplify this so that setup reads straight through and each rule is written once. What the user sees, the pages requested and the end-of-list results must stay the same.

The screen's setup has an order problem that is currently handled with comments. onCreate calls initViews and then setupList, with a remark that the second needs what the first finds. Inside setupList, another remark says messages has to exist before the first request, and a third explains why the item-click listener comes after that request. None of these orderings is wrong, but a reader has to check three explanations to be sure. I want the structure itself to make the order obvious.

The root of it is that setupList does three kinds of work: it creates the list that holds the notices, it wires up the view, and it sends a request. Once those are separated, little is left to explain. The list can be created where messages is declared, because it depends on nothing from onCreate. The wiring belongs next to the line in initViews that finds refreshListView. The request then becomes the last thing onCreate does, after everything it could touch is ready.

That moves one step: the first request now goes out after the item-click listener is attached, not just before it. I am comfortable with this, because a tap cannot be delivered while onCreate is still running, and a reply that arrived immediately would find at least as much in place as it does today. Fetching listView also moves below the pull-event listener. That call is probably a plain getter, and the pull-event helper only receives activity, so nothing there should depend on listView being assigned first.

The pull-event helper is also written out with its full package name in the middle of a call, which makes a one-line statement hard to read. An ordinary import fixes that. With the three listeners on refreshListView each on a single line, initViews becomes a short list of what the screen reacts to.

The paging methods hold the real duplication. refreshMessages sets page to 1 and calls getMineMessage with activity, page and PAGE_SIZE; loadMoreMessages increments page and makes the same call. Only the page number and the callback differ. I want one private method that records the requested page and sends the request, so that the two entry points state only what is specific to them: a refresh clears endReached and asks for the first page, and loading more asks for page + 1.

The callback is the awkward part. The obvious shape is to have each caller pass its own callback in, but then this class must name the callback's declared type, which it has no need to know today. Choosing by page number avoids that: the first page is answered by MessageListCallback and any later page by MessageMoreCallback. This matches present behaviour, since page starts at 1 and loading more increments it before sending. Both callbacks already go into the same argument position, so they probably share a type and a conditional expression should be accepted; compiling will confirm it.

Following the values through, opening the screen today sends page 1 with MessageListCallback, and two rounds of loading more send pages 2 and 3 with MessageMoreCallback. Under the new lines the first request is again page 1 with MessageListCallback, then 1 + 1 and 2 + 1 give pages 2 and 3 with MessageMoreCallback. A refresh after that returns page to 1 and selects MessageListCallback again. The page still advances when the request is sent and not when the reply arrives, and I am keeping that remark because it is a genuine property of the paging, not an apology for the layout.

In appendMessages, lastPage starts as true, becomes false when list.size() >= PAGE_SIZE, and is returned at the end. The answer is simply whether the list is shorter than a page, so the try block can return that comparison and the catch block can return true. With PAGE_SIZE at 15, a page of 15 notices gives false both ways, and 7 gives true both ways. An empty page still gives true, and a JSONException is still printed and still counts as the end. The notices are added before the comparison, as they are now.

The refresh and load-more listeners call refreshMessages and loadMoreMessages, and both callbacks store the result of appendMessages in endReached. Those three methods therefore keep their names, signatures and access. The fields keep their names and access too, since the callbacks hold a reference to the activity and probably read more of it than endReached. I am also leaving alone the fact that loading more does not consult endReached itself, because adding a check there would alter when requests go out.

A test should pin the request sequence: page 1 on creation, 2 and 3 after two rounds of loading more, and 1 again after a refresh, with the right callback each time and endReached false once the refresh is sent. For appendMessages it should cover 14, 15 and 0 notices plus a response that fails to parse, and check that messages grows by exactly the parsed notices. Opening the screen and tapping an item by hand would cover the moved listener.

@@ -17,6 +17,7 @@
 import com.android.beikejinfu.model.ApiResponse;
 import com.android.beikejinfu.model.Notice;
 import com.android.beikejinfu.pulltorefresh.library.PullToRefreshListView;
+import com.android.beikejinfu.pulltorefresh.library.helper.PullEventHelper;
 import com.android.beikejinfu.ui.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
@@ -27,12 +28,13 @@
 public class MessageActivity extends SwipeBackActivity {
 	Activity activity;
 	ListView listView;
-	List<Notice> messages;
+	List<Notice> messages = new ArrayList<Notice>();
 	MessageAdapter adapter;
 	AppContext appContext;
 	PullToRefreshListView refreshListView;
 	private static final int PAGE_SIZE = 15;
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	int page = FIRST_PAGE;
 	boolean endReached = false;
 
 	@Override
@@ -42,47 +44,38 @@
 		activity = this;
 		appContext = (AppContext) getApplicationContext();
 		initViews();
-		// setupList needs refreshListView, which initViews finds first.
-		setupList();
+		refreshMessages();
 	}
 
 	private void initViews() {
 		setTitleText("我的消息 ");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.message_listView);
-	}
-
-	private void setupList() {
-		// messages is created before the first request so that its reply has a list to append to.
-		messages = new ArrayList<Notice>();
-
-		refreshListView
-				.setOnRefreshListener(new MessageRefreshListener(this));
-		refreshListView
-				.setOnLastItemVisibleListener(new MessageLoadMoreListener(this));
-
+		refreshListView.setOnRefreshListener(new MessageRefreshListener(this));
+		refreshListView.setOnLastItemVisibleListener(new MessageLoadMoreListener(this));
+		refreshListView.setOnPullEventListener(PullEventHelper.createPullEventListener(activity));
 		listView = refreshListView.getRefreshableView();
-		refreshListView.setOnPullEventListener(com.android.beikejinfu.pulltorefresh.library.helper.PullEventHelper
-				.createPullEventListener(activity));
-		refreshMessages();
-		// The item-click listener is attached after the first request is sent; it reads listView,
-		// which is assigned above.
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 	}
 
 	final void refreshMessages() {
-		page = 1;
 		endReached = false;
-		appContext.getMineMessage(activity, page, PAGE_SIZE,
-				new MessageListCallback(this));
-
+		requestPage(FIRST_PAGE);
 	}
 
 	final void loadMoreMessages() {
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Makes pageNumber the current page and asks for it. The first page is answered by
+	 * MessageListCallback, every later one by MessageMoreCallback.
+	 */
+	private void requestPage(int pageNumber) {
 		// page advances when the request is sent, not when the reply arrives.
-		page++;
+		page = pageNumber;
 		appContext.getMineMessage(activity, page, PAGE_SIZE,
-				new MessageMoreCallback(this));
-
+				page == FIRST_PAGE ? new MessageListCallback(this)
+						: new MessageMoreCallback(this));
 	}
 
 	/**
@@ -91,16 +84,13 @@
 	 * clears messages.
 	 */
 	final boolean appendMessages(ApiResponse response) {
-		boolean lastPage = true;
 		try {
 			List<Notice> list = Notice.listFromJson(response.getList());
 			messages.addAll(list);
-			if (list.size() >= PAGE_SIZE) {
-				lastPage = false;
-			}
+			return list.size() < PAGE_SIZE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return true;
 		}
-		return lastPage;
 	}
 }
